A URL can contain more than one of the path fragments here. Because the patterns are unanchored, a URL that contains newshare/ is also matched by the share/ pattern. The newshare/ pattern is compiled but then thrown away, so other code has no way to tell the two apart. Every caller has to work out for itself which fragment a URL is really aimed at, usually through a hand-ordered chain of checks. I want the class to answer that question directly: given a URL, which kept pattern does it route to, with newshare/ no longer mistaken for share/.

Today the class compiles a long run of literal fragments when it loads. It keeps eleven in public fields and discards the rest. None of them is anchored. The comment above sharePattern already admits the consequence: a search with that pattern also hits newshare/, because "share/" sits inside "newshare/". Callers use these fields with split, so each caller has to know in advance which fragment the URL carries. Nothing in the class says which route a given URL belongs to. On top of that, the one pattern that would settle the share/ ambiguity, the "newshare/" compile near the end of the static block, is created and dropped.

The fix has two parts. First, keep "newshare/" in a public field, newSharePattern, the same way the other eleven are kept. Second, add a static routeOf(String url) that looks through every kept pattern and returns the one the URL is routed to, or null when none occurs. The kept patterns are gathered into a private ROUTES array at the end of the static block, after all twelve fields are assigned.

One way to choose a winner would be a priority order: check the longer or more specific fragments first and return the first that matches. That handles newshare/ against share/. It breaks on payloads, though. A URL such as "app/openurl/https://site/share/x" carries a link that itself contains share/. A priority order that happened to list share/ first would route it wrongly, and every future fragment would need a hand-placed slot. Choosing the match that starts earliest in the URL handles both cases with no ordering rules. The route fragment comes before its argument, and newshare/ necessarily starts three characters before the share/ nested in it. For a deterministic result, a match at the same start index goes to the longer fragment. With the current literals no two kept fragments can start at the same index, since none is a prefix of another, but the tie-break costs one comparison and keeps the rule sound if one is added later.

Take the examples with their values. For "app/newshare/hello", sharePattern.split today gives ["app/new", "hello"], a wrong split that a caller can only avoid by checking first. Under the new code, newSharePattern finds a match at index 4 and sharePattern at index 7, so routeOf returns newSharePattern. For "app/openurl/https://site/share/x", openUrlPattern matches at 4 and sharePattern at 25, so routeOf returns openUrlPattern rather than being pulled toward the payload.

Nothing existing changes behaviour. The eleven fields keep their names, their literals and their compile order, and every split call works as before. sharePattern itself still hits newshare/. Its comment stays true but now points to routeOf for telling the two apart. The header comment says eleven patterns are kept, which becomes false, so it has to say twelve and mention the routing question. The loop needs java.util.regex.Matcher, which becomes a new import. I leave a null URL to fail the way matcher already does, in line with the rest of the class, which has no guards.

The other discarded fragments (recipe/, category/ and so on) stay compiled and dropped. Promoting all of them would turn eighteen lines into field assignments for no caller that needs them. The routing question only matters for fragments that someone matches against, and newshare/ is the one that collides with a kept pattern.

Tests should pin down several cases. routeOf("app/newshare/hello") should be newSharePattern. The openurl/ payload example above should be openUrlPattern. A plain "share/abc" should be sharePattern. The existing score-view input, "gamehost.example/x_score_viewhtml/5", should give null: it lacks the leading slash that "/score_viewhtml/" needs and contains no other kept fragment, which agrees with the current test that split returns a single piece for it.

@@ -1,10 +1,12 @@
 /*
- * Compiles fixed path fragments into regular expressions once, when the class loads. Eleven of
+ * Compiles fixed path fragments into regular expressions once, when the class loads. Twelve of
  * them are kept in public final fields for other code to match against; the rest are compiled and
- * dropped.
+ * dropped. The kept patterns can also be asked which one a given URL is routed to, so that a
+ * fragment that contains another one, such as newshare/ around share/, picks the right pattern.
  */
 package app.settings;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlPatterns {
@@ -20,6 +22,10 @@
     public static final Pattern leaderBoardPattern;
     public static final Pattern openUrl2Pattern;
     public static final Pattern openUrlExternallyPattern;
+    public static final Pattern newSharePattern;
+
+    // Every kept pattern; routeOf searches all of them.
+    private static final Pattern[] ROUTES;
 
     static {
         // These fragments contain no regex metacharacters and no anchors, so each pattern matches
@@ -34,7 +40,7 @@
         openUrlPattern = Pattern.compile("openurl/");
         Pattern.compile("uploadrecipeimage/");
         // Because there is no anchor, a search with this pattern also hits text containing
-        // newshare/.
+        // newshare/. Use routeOf to tell the two apart.
         sharePattern = Pattern.compile("share/");
         gameProgressPattern = Pattern.compile("gameprogress/");
         gameHtmlPattern = Pattern.compile("gamehtml/");
@@ -56,7 +62,37 @@
         Pattern.compile("youtubeplayer2/");
         Pattern.compile("setpreference/");
         Pattern.compile("speakwithcallback/");
-        Pattern.compile("newshare/");
+        newSharePattern = Pattern.compile("newshare/");
         Pattern.compile("article/");
+        ROUTES = new Pattern[] {
+            referralUrlPattern, openUrlPattern, sharePattern, gameProgressPattern, gameHtmlPattern,
+            scoreViewPattern, achievementIdsPattern, unlockLevelPattern, leaderBoardPattern,
+            openUrl2Pattern, openUrlExternallyPattern, newSharePattern
+        };
+    }
+
+    /**
+     * Returns the kept pattern whose fragment occurs earliest in the given URL, or null when none
+     * of them occurs. When two fragments start at the same index the longer one wins. Because
+     * newshare/ starts before the share/ inside it, a URL containing newshare/ resolves to
+     * newSharePattern, and a payload that itself contains a fragment, such as a link passed to
+     * openurl/, does not take over the route.
+     */
+    public static Pattern routeOf(String url) {
+        Pattern best = null;
+        int bestStart = -1;
+        for (Pattern route : ROUTES) {
+            Matcher matcher = route.matcher(url);
+            if (!matcher.find()) {
+                continue;
+            }
+            int start = matcher.start();
+            if (best == null || start < bestStart
+                    || (start == bestStart && route.pattern().length() > best.pattern().length())) {
+                best = route;
+                bestStart = start;
+            }
+        }
+        return best;
     }
 }
